Printing a payment receipt always produces a single copy. An office that keeps one copy and hands another to the customer has to start the whole print again for each extra one. Let callers say how many copies they want in one request, from one up to five, with one as the default so existing callers see no difference. A count outside that range should be refused before any data is loaded or anything is printed. If a copy fails, the rest should not be sent, and for several copies the failure should say which copy failed and how many were requested.

Today `execute` takes only `paymentId` and `accountNumber`, and its last step calls `printer.start(wrappedText)` exactly once. There is no way to ask for a second copy of the same receipt. A caller who wants two has to call `execute` twice, and each call goes back to `getPaymentsByAccount` and builds the wrapped document again. The two sheets are then results of separate runs, although they should be the same receipt. If the second run fails, its message also says nothing about the first sheet having already been sent.

I add a `copies` parameter to `execute` instead of leaving a loop to each caller. By the time the printing step is reached, `wrappedText` is complete, so only the `start` call needs repeating. That guarantees every copy carries identical text and keeps the failure handling in one place. The alternative of repeating the text inside the document depends on how each printer language separates jobs, which is knowledge that belongs to the formatters and not to this use case.

The parameter comes last and defaults to 1. The account details and payment details view models both call `execute` with two positional arguments, so they keep compiling and still get one receipt. The constructor does not change, so the flow test that builds the use case directly is unaffected as well. A second method for multiple copies would give callers two entry points for the same work, so a default value is the simpler choice.

The count needs a lower bound, because a loop over `1..copies` with `copies` equal to 0 runs no iterations and would then return `Result.success(Unit)` without printing anything. That would be a false success, so 0 and negative values have to be failures. An upper bound is useful too, since a mistyped 50 would waste a lot of paper. I choose 5 as a modest limit and expose it as `MAX_COPIES`, so that a screen offering a choice can use the same number. The check sits directly before the payment lookup, next to the other input checks, and returns a `PrintManagerException` as they do.

On failure I stop at the first copy that does not succeed. A printer that has just reported an error will probably report it again, and carrying on would make it unclear how many sheets came out. With several copies requested, the message names the position. For example, `execute(42, "A-100", 3)` where the second `start` fails with the message "Paper out" returns "Print failed on copy 2 of 3: Paper out", and the third copy is never sent. The caller can tell from this that one copy was accepted before the error.

For a single copy the message must stay as it is. `execute(42, "A-100")` with the same printer error gives "Print failed: Paper out" under the present lines. Under the new lines `copies` is 1, the position text is empty, and the result is the same string. Adding "copy 1 of 1" would be noise and would change a text that the view models may show. If `start` throws instead of returning a failed `Result`, the exception still goes to the existing `catch`, so in that case the message does not name the copy.

One assumption needs checking in the printer drivers: that `start` can be called again on the same printer object once it has returned. It returns a `Result` for each call, so this is probably so, but a driver that closes its connection for good after one job would fail on copy 2. In that case the failure would at least be reported with its position.

A test with a fake printer should pin down four things. The two-argument call sends the text once. A call with 3 sends the same text three times. A failure on the second of three copies stops after two calls and produces the message with the position. Finally, 0 and 6 are refused without the payment repository or the printer being touched, while 5 is accepted.

@@ -4,7 +4,8 @@
  * printer. The single execute method runs on the IO dispatcher and returns a Result instead of
  * throwing. A missing record, generator error, missing printer, formatting error or print error
  * each ends the run early as a failure. The printer is fetched before the language is read, and
- * the language falls back to ZPL when the factory reports none.
+ * the language falls back to ZPL when the factory reports none. The finished text is sent once per
+ * requested copy, one by default, and a copy that fails stops the remaining ones.
  */
 package com.dortedex.revcoll.domain.usecases.modern.accounts
 
@@ -35,13 +36,23 @@
     private val printerFormatterFactory: PrinterFormatterFactory,
     private val dataStoreManager: DataStoreManager
 ) {
+    companion object {
+        /** Largest number of copies that one call may print */
+        const val MAX_COPIES = 5
+    }
+
     /**
      * Print a receipt for an account payment
      * @param paymentId The payment ID to print
      * @param accountNumber The account number the payment belongs to
+     * @param copies How many identical copies to print, from 1 to [MAX_COPIES]
      * @return Result containing success or failure
      */
-    suspend fun execute(paymentId: Long, accountNumber: String): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun execute(
+        paymentId: Long,
+        accountNumber: String,
+        copies: Int = 1
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         // Any exception thrown by the repositories, generator, factories or printer is caught at
         // the end and wrapped in a PrintManagerException that keeps the original as its cause.
         try {
@@ -57,6 +68,13 @@
             if (accountNumber.isBlank()) {
                 return@withContext Result.failure(
                     PrintManagerException("Invalid account number: $accountNumber")
+                )
+            }
+
+            // Without this check a count of zero would print nothing and still report success.
+            if (copies !in 1..MAX_COPIES) {
+                return@withContext Result.failure(
+                    PrintManagerException("Invalid number of copies: $copies")
                 )
             }
 
@@ -135,18 +153,22 @@
             val wrappedText = printerFactory.wrapDocument(formattedText)
 
             // Send to print
-            // Only the printer's error message is kept in the returned failure, not the exception
-            // itself.
-            val printResult = printer.start(wrappedText)
+            // Every copy gets the same wrapped text. The first failure ends the run, so later
+            // copies are not sent.
+            for (copy in 1..copies) {
+                val printResult = printer.start(wrappedText)
+                if (printResult.isFailure) {
+                    // Only the printer's error message is kept in the returned failure, not the
+                    // exception itself. The position is named only when several copies were asked for.
+                    val position = if (copies > 1) " on copy $copy of $copies" else ""
+                    return@withContext Result.failure(
+                        PrintManagerException("Print failed$position: ${printResult.exceptionOrNull()?.message}")
+                    )
+                }
+            }
             // Success carries only Unit, and nothing about the printed job is returned to the
             // caller.
-            if (printResult.isSuccess) {
-                Result.success(Unit)
-            } else {
-                Result.failure(
-                    PrintManagerException("Print failed: ${printResult.exceptionOrNull()?.message}")
-                )
-            }
+            Result.success(Unit)
 
         } catch (e: Exception) {
             // Exceptions from any step above end up here with their message copied into the new
